When a product is chosen as the scroll target while the coming soon list is already loaded, nothing moves until the list is next submitted, and that later refresh then jumps unexpectedly. The list should go to the product right away if it is present, and otherwise keep waiting for the next load.

Today the `productScroll` collector only stores the id in `viewModel.selectedProductId`. The only scroll to that id sits in the commit callback of `submitList`, so the target takes effect only when a list is submitted after the id arrives. That suits a target set before the list is loaded. If the list is already in the adapter, the request has no visible effect, and the stored id stays behind to move the user during some later submission.

I want both moments to share one lookup, so I move it into `scrollToSelectedProduct()`. It finds the id in `comingSoonAdapter.currentList`, scrolls to its index and clears the selection, and it returns without touching anything when there is no selection or no match. The collector calls it right after storing the id. Reloading the list on every scroll event would also reach the existing callback, but that means a load for data the adapter already holds. Scrolling directly from the collector without storing the id would lose a target that arrives before its product does.

The two callers need different treatment of a missing product. In the collector, an absent id must stay stored, because the list may still be loading. In the commit callback the selection must be cleared even without a match, as it is now, so I keep an explicit reset to null there. If an older list is still in the adapter while a load is running, the scroll uses that older list and the selection is consumed. I accept this, since the product is then already on screen when the new items arrive.

Take a loaded list with ids 10, 20, 30 and 40. When 40 arrives, the present code stores it and does not scroll, and the next submission of the same items jumps to index 3. With the change, the list scrolls to index 3 at once and the next submission leaves the position alone. When 99 arrives, nothing scrolls and 99 stays stored; the next submission scrolls to it if it is there and clears it either way. A test should pin down both cases, plus a target that arrives while the adapter is empty.

@@ -198,13 +198,22 @@
         // Collect and handle scroll events
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Only stored here; it is consumed and cleared after the next list submission in
-                // observeUiState.
+                // If the product is not in the current list, the id stays stored and is consumed
+                // after the next list submission in observeUiState.
                 productViewModel.productScroll.collect { productId ->
                     viewModel.selectedProductId = productId
-                }
-            }
-        }
+                    scrollToSelectedProduct()
+                }
+            }
+        }
+    }
+
+    private fun scrollToSelectedProduct() {
+        val selectedProduct = viewModel.selectedProductId ?: return
+        val index = comingSoonAdapter.currentList.indexOfFirst { it.product.id == selectedProduct }
+        if (index == -1) return
+        binding.recyclerView.scrollToPosition(index)
+        viewModel.selectedProductId = null
     }
 
     private fun observeTabReselectEvent() {
@@ -240,16 +249,9 @@
                             // is absent, indexOfFirst gives -1 and no scroll happens.
                             comingSoonAdapter.submitList(state.comingSoonList) {
                                 // Scroll to the selected product once, then clear the selection
-                                viewModel.selectedProductId?.let { selectedProduct ->
-                                    comingSoonAdapter.currentList.indexOfFirst { it.product.id == selectedProduct }
-                                        .takeIf { it != -1 }
-                                        ?.also {
-                                            binding.recyclerView.scrollToPosition(it)
-                                        }
-                                    // Cleared whether or not the product was found, so later
-                                    // refreshes do not jump again.
-                                    viewModel.selectedProductId = null
-                                }
+                                scrollToSelectedProduct()
+                                // Cleared even if not found, so later refreshes do not jump again.
+                                viewModel.selectedProductId = null
                             }
                         }
 
